On the search screen, tapping a second game while the first game's play URL is still loading leaves both requests running. The time limit only blocks taps that come too close together, so on a slow connection both results reach the screen, and the game tapped first can win if its answer arrives last.

Only the game the user chose last should be delivered, with no success or failure callback for the one it replaced. Tapping the game that is already loading should not start another request. The existing click interval must still apply to everything else, and a game must stay loadable after its request ends in any way.

`getPlayUrl` has one guard today, `requestLimiter.canRequest()`. The limiter is built from `BaseBuildInfo.CLICK_INTERVAL`, so it knows about time between calls and nothing about whether an earlier request has finished. Once the interval has passed, a new call goes through even if the previous answer is still on its way. The result of `subscribe` is thrown away, so the presenter has no means of stopping the earlier request.

Take a user who calls `getPlayUrl(42)` and then, after the interval, `getPlayUrl(43)` while 42 is still loading. Under the present lines both subscriptions are alive. If 43 answers first, the view receives `onPlayUrlSuccess` for 43 and then again for 42, so the screen acts last on the game the user moved away from. With the new lines, the second call disposes the subscription for 42 before it starts the one for 43, and only the result for 43 reaches `loadSuccess` and `onPlayUrlSuccess`.

The second case is a repeat. Two calls of `getPlayUrl(42)` that are further apart than the interval start two requests today, and the view gets two results for one game. Here I prefer to ignore the later call, because replacing a request with an identical one only throws away the time already spent waiting. So the presenter has to remember two things: the `Disposable` of the latest request, in `playUrlRequest`, and the id that is currently loading, in `loadingGameDetailId`.

A longer click interval would be the obvious smaller change, but no fixed interval matches the duration of a network call. It would also make the screen refuse legitimate taps on a fast connection. Another option is to let every request finish and compare ids in the callbacks. That keeps useless work running, and the stale callback would still have to decide whether to call `loadSuccess`, which probably dismisses the loading dialog that the newer request needs. Disposing the old subscription avoids that question, since neither of its callbacks runs afterwards.

The delicate part is clearing `loadingGameDetailId`. Doing it only in the success and error lambdas looks sufficient but is not, because the chain is bound to `mView.autoDispose()`. When that scope ends, the subscription is disposed and neither lambda runs. If the presenter lives on, the id would remain set and every later tap on that game would be ignored. I therefore clear it in `doFinally`, placed ahead of the AutoDispose step, which runs on completion, on error and on disposal. A request for 42 that is cut off by the scope then leaves the id at null, and the next `getPlayUrl(42)` can go ahead.

Using `doFinally` makes the order of operations matter. Disposing the request for 42 runs its `doFinally` action synchronously, and that action sets `loadingGameDetailId` to null. If 43 were recorded first, the cleanup of 42 would erase it. So `getPlayUrl` disposes the previous request first, and only then does `requestPlayUrl` record the new id and subscribe. Setting the id before subscribing also covers a chain that finishes during `subscribe`, as it can in a test with immediate schedulers: the cleanup still comes after the assignment. The `Disposable` left in `playUrlRequest` after a finished request is harmless, because disposing it again does nothing.

The repeat check comes before `canRequest()`. The limiter probably records the time of an accepted call, and an ignored repeat should not use up the interval and so block a following tap on another game. The reverse also matters: a tap on 43 that comes too soon must not cancel 42. The disposal therefore happens only after the limiter has accepted the call. A call refused by the limiter keeps its log text and leaves the running request alone.

I keep calling `showLoadingDialog()` for every accepted request, including one that replaces another. The dialog may already have been dismissed by the time the user can tap a second game, so skipping the call could leave the new load without any indicator. This does mean that two calls to show the dialog can be followed by a single `loadSuccess` or `loadFail`. It still has to be checked that showing the dialog while it is already visible reuses it and does not stack a second one.

The search activity creates this presenter with itself as the only argument, and its layout binding takes the presenter as a variable. Neither is affected, because the constructor and the signature of `getPlayUrl` stay as they are. The new state is private, and it needs no locking as long as `getPlayUrl` is called on the main thread, where the results are observed. The class comment and the limiter comment have to describe the new rules as well, since repeats no longer reach the limiter.

Tests should control when each response arrives. With 42 pending and 43 accepted, they should check that only 43 is delivered, and that a late failure of 42 does not reach `loadFail`. A repeat of 42 while it is loading should produce one repository call. A tap on 43 inside the interval should leave 42 running. Finally, 42 should be loadable again after success, after an error, and after the scope ends without a callback, since that last case is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Presenter for the game search screen. It fetches ranking keywords and play URLs from
  * RemoteDataRepository and passes each result to the SearchGameView. Every request shows the
  * loading dialog, runs on the IO scheduler and delivers on the main thread. Each request is bound
- * to the view's AutoDispose scope and goes through loadSuccess or loadFail. Play URL requests must
- * pass the RequestLimiter first, so calls that come too soon are dropped.
+ * to the view's AutoDispose scope and goes through loadSuccess or loadFail, unless it is disposed
+ * first. Only one play URL request runs at a time: a call for the game that is already loading is
+ * ignored, and a call for another game replaces the running request. Apart from such repeats, play
+ * URL requests must pass the RequestLimiter first, so calls that come too soon are dropped.
  */
 package com.belrevik.www.data.ui.game.search
 
@@ -16,6 +18,7 @@
 import com.belrevik.www.utils.RequestLimiter
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class SearchGamePresenter  constructor(mView: SearchGameContact.SearchGameView):
@@ -39,10 +42,19 @@
 
     val mRemoteDataRepository by lazy { RemoteDataRepository() }
     /**
-     * There is one limiter per presenter instance, so the click interval is tracked across all
-     * getPlayUrl calls on it.
+     * There is one limiter per presenter instance, so the click interval is tracked across
+     * getPlayUrl calls for all games. Repeats for the game that is already loading do not reach it.
      */
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
+
+    /** The latest play URL request, kept so that a request for another game can stop it. */
+    private var playUrlRequest: Disposable? = null
+
+    /**
+     * The id of the game whose play URL is loading, or null when no request is running. It is
+     * cleared however the request ends, even if the AutoDispose scope ends it without a callback.
+     */
+    private var loadingGameDetailId: Int? = null
 
     /**
      * 获取排行榜关键字
@@ -66,28 +78,47 @@
 
 
 
+    /**
+     * Loads the play URL of a game. The game requested last wins: an accepted call stops a request
+     * that is still running for another game, and the view gets no callback for that one.
+     */
     fun getPlayUrl(gameDetailId: Int) {
+        // 同一游戏正在加载时忽略重复请求
+        if (loadingGameDetailId == gameDetailId) {
+            LogUtil.d("getPlayUrl", "该游戏正在加载中，忽略重复请求")
+            return
+        }
         // 检查请求频率
-        if (requestLimiter.canRequest()) {
-            mView.showLoadingDialog()
-            val map: HashMap<String, String> = hashMapOf()
-            // The id is sent as text, so for example 42 becomes "42".
-            map["gameDetailId"] = "" + gameDetailId
-            
-            mRemoteDataRepository.getPlayUrl(map)
+        if (!requestLimiter.canRequest()) {
+            LogUtil.d("getPlayUrl", "请求频率过高，请稍后再试")
+            return
+        }
+        // Disposing clears loadingGameDetailId, so it has to happen before the new id is recorded.
+        playUrlRequest?.dispose()
+        requestPlayUrl(gameDetailId)
+    }
+
+    private fun requestPlayUrl(gameDetailId: Int) {
+        loadingGameDetailId = gameDetailId
+        mView.showLoadingDialog()
+        val map: HashMap<String, String> = hashMapOf()
+        // The id is sent as text, so for example 42 becomes "42".
+        map["gameDetailId"] = "" + gameDetailId
+
+        playUrlRequest = mRemoteDataRepository.getPlayUrl(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the game can always be loaded again.
+                .doFinally { loadingGameDetailId = null }
                 .`as`(AutoDispose.autoDisposable<PlayUrlModel>(mView.autoDispose()))
-                .subscribe({                    loadSuccess(it)
+                .subscribe({
+                    loadSuccess(it)
                     mView.onPlayUrlSuccess(it)
                     LogUtil.d("getPlayUrl",it)
                 }, {
                     loadFail(it)
                     LogUtil.e("getPlayUrl.error",it.message)
                 })
-        } else {
-            LogUtil.d("getPlayUrl", "请求频率过高，请稍后再试")
-        }
     }
 
 }
